The recording test only half-checks the WAV file that stopSoundRecord leaves behind. It looks at "RIFF", the two size fields, the "data" marker, the file length and the very last byte. The "WAVE" marker, the whole format chunk, and every sample but the last go unchecked. Only one recording length is ever tried, so a header with fixed sizes would still pass, and so would a second recording that fails to replace the first. The tests should confirm that each recording yields a complete, self-consistent PCM WAV whose sizes follow the data and whose samples arrive in order.

Today grantedRecordingWritesSamplesIntoWavFile grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and installs a ShadowAudioRecord source that hands out the bytes 0, 1, 2 and so on until 3000 in all. It starts recording, polls until the source is drained, stops, and reads the file at the path stopSoundRecord returns. It then checks "RIFF" at offset 0, 36 + 3000 at offset 4, "data" at offset 36, 3000 at offset 40, a total length of 44 + 3000, and that the last byte equals (byte) 2999.

That leaves a lot of the file untested. Bytes 8 to 35 are never read. Those hold the "WAVE" form type, the "fmt " chunk id, its size, the format code, the channel count, the sample rate, the byte rate, the block alignment and the bits per sample. Players rely on exactly those fields. A header with a wrong byte rate or a missing "WAVE" would pass the current test and still be unplayable.

The samples are barely tested too. Only the final byte is compared. A writer that dropped or repeated a buffer in the middle, or wrote one read's bytes twice, could still end with 2999 in the last position as long as the length came out right.

The weakest spot is that only one data length is exercised. With 3000 bytes every time, a writer that put constants in the header would pass. So would one that sized the header from something other than the bytes actually written. The path is also fixed: the test asserts it equals soundRecord.wav under the external storage directory. That means a second recording lands in the same file, and nothing checks that it truly replaces the first rather than leaving tail bytes behind.

I want two things: a full header check that can be reused, and a second recording of a different length. Both need the same recording steps, so I move the setup out of the test into a helper, record(int total). It does the permission grant, the counting source, the mkdirs of the external storage directory, the start with its expected 1, the polling loop, the stop, and the path assertion. It returns the file's bytes.

The source logic stays as it is, with total in place of 3000. It hands out Math.min(sizeInBytes, total - fed.get()) bytes per read and 0 afterwards, so exactly total bytes are written whatever buffer size the recorder uses. The polling bound of 500 tries of 10 ms stays as well.

record has to be an instance method, because it uses the app field for shadowOf(app).grantPermissions. total is a parameter that is never reassigned, so the anonymous AudioRecordSource can capture it.

The header check goes into a second helper, assertWav(byte[] wav, int dataBytes). It is static and works only on the bytes.

I put the length check first, 44 + dataBytes, so that a short file fails with a clear message rather than an index error further down. Then come "RIFF", the RIFF size 36 + dataBytes, "WAVE" at 8 and "fmt " at 12. The fmt chunk size at 16 must be 16. That is not a guess: the chunk header ends at 20 and the data chunk is already required at 36, so the format body is exactly 16 bytes.

The format code at 20 must be 1, plain PCM. That is the only format whose body is 16 bytes with raw samples after it.

I do not know the sample rate, channel count or bit depth Native chooses, and I don't want the test to pin them. So I only bound them: one or two channels, a positive rate, and 8 or 16 bits. Then I check what the WAV format itself demands. The byte rate at 28 must equal rate × channels × bits / 8, and the block alignment at 32 must equal channels × bits / 8. This catches the common slip of filling those two fields with values meant for another channel layout, without tying the test to any particular configuration. If Native does have such a slip, the sharpened test will rightly point at it.

After "data" at 36 and the data size at 40, the helper walks every sample. It asserts wav[44 + i] == (byte) i for i from 0 to dataBytes − 1, with "sample " + i as the message so a failure names the offending byte. This subsumes the old last-byte check. For 3000 bytes, i = 2999 gives (byte) 2999, exactly the value compared today, so no check is lost; each one is either kept or strengthened.

The existing test then shrinks to assertWav(record(3000), 3000). Its comments about the 3000-byte source move into record, and the comment on sizes moves into assertWav. I keep the test's name, since it still says what it checks.

The new test records twice in a row: 3000 bytes, then 1000. The first has to satisfy assertWav with 3000. The second has to give a file of exactly 1044 bytes, with 1036 at offset 4, 1000 at offset 40, and samples 0 to 999 in order. Under the present test, a writer that always wrote 3036 and 3000, or one that opened the file for appending, would go unnoticed. Under the new one, the first would fail on the length or the offset-4 size of the second recording. An appending writer would fail on the length: 3044 + 1044 is not 1044.

Each call to record installs its own source with its own counter, so the second recording starts again at byte 0, and the sample walk for 1000 bytes expects 0 to 999. Starting a recording a second time probably returns 1 again, since the permissions are still granted. That assertion lives in record, so it is checked for both runs. Whether Native creates a fresh recorder each time still has to be borne out, but the test asks for nothing beyond what a caller would expect.

I leave the startHands test alone. It exercises the denied path of startSoundRecord and already asserts both requested permissions. The class comment gains a sentence saying that recordings are fed counting bytes and their files are checked field by field, so the header still describes what the tests look at.

No new imports are needed. ShadowAudioRecord comes in through org.robolectric.shadows.*, ByteBuffer and ByteOrder through java.nio.*, and AtomicInteger is already imported.

@@ -4,7 +4,8 @@
  * permission requests and content inserts, and files written. Every test starts from a launched
  * AppActivity with fine location granted, an empty request list and a freshly written 320×180 JPEG
  * at image. curlocation and GeocodingService.found are static and carry over between tests, so a
- * test sets them before relying on them.
+ * test sets them before relying on them. Recordings are fed the counting bytes 0, 1, 2 and so on,
+ * and the WAV file they leave is checked field by field, header and samples alike.
  */
 package com.melmera.game;
 
@@ -93,6 +94,75 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /**
+     * Grants both recording permissions, records exactly total bytes from a counting source, stops
+     * once they are all handed out and returns the bytes of the file stopSoundRecord names.
+     */
+    private byte[] record(int total) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AtomicInteger fed = new AtomicInteger();
+        // Hands out the bytes 0, 1, 2 and so on until total in all, then returns 0 on every read,
+        // so exactly total bytes are written whatever the buffer size.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                int n = Math.min(sizeInBytes, total - fed.get());
+                for (int i = 0; i < n; i++) {
+                    audioData[offsetInBytes + i] = (byte) fed.getAndIncrement();
+                }
+                return n;
+            }
+        });
+        // The recording is written into this directory, so it must exist first.
+        Environment.getExternalStorageDirectory().mkdirs();
+
+        // Returns 1 now that both permissions are granted and recording has started.
+        assertEquals(1, Native.startSoundRecord());
+        // Polls every 10 ms, at most 500 times (about 5 s), until the source has handed out all
+        // total bytes.
+        for (int waited = 0; fed.get() < total && waited < 500; waited++) {
+            Thread.sleep(10);
+        }
+        String path = Native.stopSoundRecord();
+
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "soundRecord.wav").getPath(), path);
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
+     * Checks that wav is a 44-byte PCM WAV header followed by dataBytes samples, and that the
+     * samples are the bytes 0, 1, 2 and so on that record fed, in order.
+     */
+    private static void assertWav(byte[] wav, int dataBytes) {
+        // The file is 44 + dataBytes long, the RIFF size is 36 + dataBytes and the data size is
+        // dataBytes.
+        assertEquals(44 + dataBytes, wav.length);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(36 + dataBytes, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        // The format chunk fills the 16 bytes between its own header and the data chunk at 36, and
+        // holds uncompressed PCM (format 1).
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        int channels = header.getShort(22);
+        int rate = header.getInt(24);
+        int bits = header.getShort(34);
+        assertTrue(channels == 1 || channels == 2);
+        assertTrue(rate > 0);
+        assertTrue(bits == 8 || bits == 16);
+        // The byte rate and block alignment must agree with the channels, rate and bits they are
+        // derived from.
+        assertEquals(rate * channels * bits / 8, header.getInt(28));
+        assertEquals(channels * bits / 8, header.getShort(32));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(dataBytes, header.getInt(40));
+        for (int i = 0; i < dataBytes; i++) {
+            assertEquals("sample " + i, (byte) i, wav[44 + i]);
+        }
+    }
+
     @Test
     public void startHandsActivityToNativeAndFollowsLocationFixes() {
         // Without RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, startSoundRecord must return 0 and ask
@@ -184,43 +254,18 @@
 
     @Test
     public void grantedRecordingWritesSamplesIntoWavFile() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AtomicInteger fed = new AtomicInteger();
-        // Hands out the bytes 0, 1, 2 and so on until 3000 in all, then returns 0 on every read,
-        // so exactly 3000 bytes are written whatever the buffer size.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                int n = Math.min(sizeInBytes, 3000 - fed.get());
-                for (int i = 0; i < n; i++) {
-                    audioData[offsetInBytes + i] = (byte) fed.getAndIncrement();
-                }
-                return n;
-            }
-        });
-        // The recording is written into this directory, so it must exist first.
-        Environment.getExternalStorageDirectory().mkdirs();
-
-        // Returns 1 now that both permissions are granted and recording has started.
-        assertEquals(1, Native.startSoundRecord());
-        // Polls every 10 ms, at most 500 times (about 5 s), until the source has handed out all
-        // 3000 bytes.
-        for (int waited = 0; fed.get() < 3000 && waited < 500; waited++) {
-            Thread.sleep(10);
-        }
-        String path = Native.stopSoundRecord();
-
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "soundRecord.wav").getPath(), path);
-        byte[] wav = Files.readAllBytes(new File(path).toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        // For 3000 data bytes, the RIFF size is 36 + 3000, the data size is 3000, the file is 44 +
-        // 3000 long, and the last byte is the last one fed.
-        assertEquals(36 + 3000, header.getInt(4));
-        assertEquals("data", new String(wav, 36, 4));
-        assertEquals(3000, header.getInt(40));
-        assertEquals(44 + 3000, wav.length);
-        assertEquals((byte) 2999, wav[wav.length - 1]);
+        // The header must describe 3000 data bytes in PCM, and every sample fed must come through
+        // in order, the last one being (byte) 2999.
+        assertWav(record(3000), 3000);
+    }
+
+    @Test
+    public void nextRecordingReplacesFileAndSizesFollowData() throws Exception {
+        // Both recordings go to the same path; the second, shorter one must replace the first
+        // entirely, so no byte of the 3000 remains and the sizes in the header are those of the
+        // 1000 bytes, not fixed values or the earlier ones.
+        assertWav(record(3000), 3000);
+        assertWav(record(1000), 1000);
     }
 
     @Test
